When the manual add-on install cannot confirm the coordinates, it always says "Unknown add-on coordinates". That text appears for a wrong version of a real add-on, for repositories that fail to respond, and when Gradle is offline with nothing to search. The search also blocks the IDE and cannot be stopped.

Keep the IDE responsive during the search and let the user cancel it, returning to the dialog with the input intact. On failure, say what went wrong, and list some available versions when only the version is wrong. Changing the local Maven choice should clear an old error. Successful installs stay as they are.

The weak point is `findArtifact`. It returns a bare boolean, so everything learned while asking the repositories is gone by the time `doOKAction` sees the answer. The only thing the OK handler can do with `false` is show "Unknown add-on coordinates", whatever the cause was.

At least four situations collapse into that one text. An add-on may not exist anywhere. It may exist without the version that was typed. A repository may throw an `IOException`, which the loop swallows in a catch block with a parameter named `ignored`. Or there may be no repository to ask at all, because Gradle works offline and `mavenLocal` is false, in which case the loop body never runs. The user needs a different next step in each case.

The second weakness is where the search runs. The comment in the OK handling says that the lookup is synchronous, and OK handling happens on the UI thread. Each call to `getArtifactVersions` is probably a network request, so one slow repository freezes the window, and several add up. There is also no way to give up on a mistyped group short of waiting it out.

I want to solve both together, because both come down to the shape of the lookup. Once the lookup returns an object that records what it saw, it can be computed on another thread and handed back whole. `ArtifactLookup` holds the requested version, the number of repositories, the union of the versions they listed, and how many could not be read. The dialog asks it whether the version is found and, if not, for the error text.

For the thread I use the platform's synchronous progress run. It keeps `doOKAction` linear: the handler still waits for a result before it fills the project values and closes. A plain background task with a callback would let the user edit the field or press Install again while a search is pending, and I would have to guard against answers for stale input. A modal progress window rules that out with much less code.

I choose the overload that takes a `ThrowableComputable` over the `Runnable` one. The present loop lets runtime exceptions escape and wraps other checked ones in `RuntimeException`, and the computable form rethrows them to the caller, so that stays true. I store the lambda in a typed variable first, since a bare no-argument lambda could fit either overload and I do not want to lean on overload resolution there.

Cancellation arrives as `ProcessCanceledException`, which `searchWithProgress` turns into null, and the handler then returns with the dialog open and the text untouched. I check for it after each repository answers, including the last. If I checked only before each request, a cancel during the final one would be ignored and the dialog could close against the user's wish. A cancel does not necessarily interrupt a request already in flight; whether it does depends on `getArtifactVersions`, so the worst case is waiting for one repository instead of all of them.

The list of repositories is still built before the background run starts. It reads `mavenLocal` and the project's repositories, and I would rather not move those reads to another thread without knowing what they rely on. Building it first also gives a natural place for the empty case. Offline with the local search off, the user is told to select "Use local Maven repo"; online with no repositories, that the project has none to search. The order is unchanged, with the local repository at index 0, and the search still stops at the first repository that lists the version.

Take `com.example:addon:1.3` with one repository that lists 1.0, 1.1 and 1.2. At present `versions.contains("1.3")` is false, the loop ends and the text is "Unknown add-on coordinates", which wrongly suggests the group or artifact is mistaken. With the new lines the three versions are kept, `isFound` is false, and the text becomes: Version "1.3" is not found, available versions: 1.2, 1.1, 1.0. For `com.example:addon:1.2` both old and new lines find the version and go on to fill the project.

Now take three repositories where two throw a connection error and the third returns an empty list. Today that is again "Unknown add-on coordinates". Afterwards it reads "Unknown add-on coordinates (2 of 3 repositories could not be read)", so the user knows the verdict is partial. If all three fail, the message is "Could not check the coordinates: no repository could be read", because calling the add-on unknown would claim something nobody verified. When every repository answers and none knows the artifact, the old text stays word for word.

Not every `IOException` means a repository is unreachable. A missing metadata file usually surfaces as `FileNotFoundException`, or `NoSuchFileException` on a file path, and that really is an answer: the artifact is not there. This matters most for the local repository, where most artifacts are absent. I treat those two as a repository that lists nothing, and count only other `IOException`s as unread. It still has to be checked whether `getArtifactVersions` reports a missing artifact through some other `IOException` subclass; if so, that type belongs in the same catch.

A popular add-on can have dozens of versions, so the message shows at most five, newest first, with a trailing ellipsis when there are more. I sort with the platform's `VersionComparatorUtil`, since plain string order would put 1.9 above 1.10. Merging the versions into a set means that a version listed by two repositories appears once. An input such as `a:b:`, with an empty version, also benefits: if the artifact is known, the user sees what could go there.

Since one message now tells the user to tick the checkbox, the error should go away when they do. The checkbox uses a change listener today, which is harmless for assigning `mavenLocal` but also fires when the pointer moves over the box or the mouse button goes down. Clearing the error there would wipe the message before it is acted on. An item listener fires only when the selection really changes, so I switch to that and clear the error in it.

Nothing changes for callers. The code that opens the dialog reads `isUseMavenLocal()` and `getBaseProject()` afterwards, and both keep their meaning. A test should pin down the error text for each outcome: unknown artifact, wrong version with fewer and with more than five alternatives, some and all repositories unread, and a missing file counted as an answer. It should also check that a cancelled search leaves the dialog open without an error, that 1.10 is listed ahead of 1.9, and that a version found in the first repository means that the second is never asked.

@@ -2,7 +2,9 @@
  * A dialog that asks for add-on coordinates in group:artifact:version form, prefilled from an
  * edited project or from clipboard text of that shape. On Install it checks the format and rejects
  * groups already used by other add-ons. It then searches the project repositories, unless Gradle
- * works offline, and optionally the local Maven repository for the version. On success it fills
+ * works offline, and optionally the local Maven repository for the version. The search runs under a
+ * progress window that the user can cancel, and a failed search explains whether the add-on, only
+ * its version, or the repositories are the problem. On success it fills
  * baseProject, which callers read with getBaseProject, together with isUseMavenLocal, after the
  * dialog closes.
  */
@@ -18,20 +20,28 @@
 import com.telsaria.studio.backend.util.StudioFiles;
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
 import com.intellij.openapi.application.ex.ClipboardUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBTextField;
-
+import com.intellij.util.text.VersionComparatorUtil;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +62,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstallAddonManuallyDialog extends CubaDialogWrapper {
+
+    /**
+     * How many available versions an error message lists at most.
+     */
+    private static final int MAX_SUGGESTED_VERSIONS = 5;
 
     private final StudioProject studioProject;
 
@@ -160,7 +175,12 @@
         if (!mavenLocal) {
             useLocalMavenRepo = new JBCheckBox("Use local Maven repo");
             useLocalMavenRepo.setSelected(false);
-            useLocalMavenRepo.addChangeListener(e -> mavenLocal = useLocalMavenRepo.isSelected());
+            // An item listener fires only when the selection changes, not when the mouse passes
+            // over the checkbox, so the error stays readable until the choice is really changed.
+            useLocalMavenRepo.addItemListener(e -> {
+                mavenLocal = useLocalMavenRepo.isSelected();
+                setCoordinatesInputError(null);
+            });
             panel.add(new JBLabel());
             panel.add(useLocalMavenRepo, "wrap");
         }
@@ -169,14 +189,13 @@
     }
 
     /**
-     * Returns true as soon as one repository lists the exact version. The local repository is
-     * inserted first so it is tried before the others. In offline mode it is the only one tried,
-     * and with neither source the result is false. An IOException moves on to the next repository,
-     * while any other checked exception is wrapped in a RuntimeException.
-     */
-    private boolean findArtifact(String artifactGroup, String artifactId, String version) {
+     * Collects the repositories to search. The local repository is inserted first so it is tried
+     * before the others. In offline mode it is the only one, and with neither source the list is
+     * empty.
+     */
+    private List<Repository> getSearchedRepositories(boolean offline) {
         List<Repository> repositories = new ArrayList<>();
-        if (!Studio.isGradleOfflineWork(project)) {
+        if (!offline) {
             repositories.addAll(studioProject.getRepositories());
         }
         if (mavenLocal) {
@@ -184,20 +203,62 @@
             String mavenLocalUrl = "file:///" + StudioFiles.toUnix(Paths.get(System.getProperty("user.home"), ".m2", "repository"));
             repositories.add(0, new Repository(mavenLocalUrl, "", ""));
         }
-        for (Repository repository : repositories) {
+        return repositories;
+    }
+
+    /**
+     * Runs the search in the background under a modal progress window, so the IDE stays responsive
+     * while repositories answer. Returns null if the user cancels; any other runtime exception of
+     * the search is rethrown here.
+     */
+    @Nullable
+    private ArtifactLookup searchWithProgress(List<Repository> repositories,
+                                              String artifactGroup,
+                                              String artifactId,
+                                              String version) {
+        ThrowableComputable<ArtifactLookup, RuntimeException> search =
+                () -> findArtifact(repositories, artifactGroup, artifactId, version);
+        try {
+            return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                    search, "Searching for Add-on", true, project);
+        } catch (ProcessCanceledException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the repositories in order and stops as soon as one lists the exact version. An
+     * IOException moves on to the next repository, while any other checked exception is wrapped in
+     * a RuntimeException. Must run under a progress indicator.
+     */
+    private ArtifactLookup findArtifact(List<Repository> repositories,
+                                        String artifactGroup,
+                                        String artifactId,
+                                        String version) {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        indicator.setIndeterminate(false);
+
+        int count = repositories.size();
+        ArtifactLookup lookup = new ArtifactLookup(version, count);
+        for (int i = 0; i < count && !lookup.isFound(); i++) {
+            indicator.setText("Searching repository " + (i + 1) + " of " + count);
+            indicator.setFraction((double) i / count);
             try {
-                List<String> versions = remoteMavenRepository.getArtifactVersions(repository, artifactGroup, artifactId, false);
-                if (versions.contains(version)) {
-                    return true;
-                }
-            } catch (IOException ignored) {
+                lookup.addVersions(remoteMavenRepository.getArtifactVersions(
+                        repositories.get(i), artifactGroup, artifactId, false));
+            } catch (FileNotFoundException | NoSuchFileException ignored) {
+                // The repository was read; it just does not have the artifact.
+            } catch (IOException e) {
+                lookup.addUnreadRepository();
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
-        return false;
+            // Checked after each answer, so a cancel during the last request counts too.
+            ProgressManager.checkCanceled();
+        }
+        return lookup;
     }
 
     @Override
@@ -227,9 +288,23 @@
             return;
         }
 
-        // The repository lookup runs synchronously within the OK handling.
-        if (!findArtifact(artifactGroup, artifactId, version)) {
-            setCoordinatesInputError("Unknown add-on coordinates");
+        boolean offline = Studio.isGradleOfflineWork(project);
+        List<Repository> repositories = getSearchedRepositories(offline);
+        if (repositories.isEmpty()) {
+            setCoordinatesInputError(offline
+                    ? "Gradle works offline: select \"Use local Maven repo\" to search for the add-on"
+                    : "The project has no repositories to search");
+            return;
+        }
+
+        // The OK handling waits here, while the progress window keeps the IDE responsive.
+        ArtifactLookup lookup = searchWithProgress(repositories, artifactGroup, artifactId, version);
+        if (lookup == null) {
+            // Cancelled: the dialog stays open with the input untouched.
+            return;
+        }
+        if (!lookup.isFound()) {
+            setCoordinatesInputError(lookup.getErrorText());
             return;
         }
 
@@ -285,4 +360,62 @@
     public JComponent getPreferredFocusedComponent() {
         return coordinatesField;
     }
+
+    /**
+     * Collects what the repositories answered about one artifact, so that a failed search can be
+     * explained. The repository count must be positive.
+     */
+    private static class ArtifactLookup {
+
+        private final String version;
+        private final int repositoryCount;
+        private final Set<String> availableVersions = new HashSet<>();
+        private int unreadRepositories;
+
+        ArtifactLookup(String version, int repositoryCount) {
+            this.version = version;
+            this.repositoryCount = repositoryCount;
+        }
+
+        void addVersions(Collection<String> versions) {
+            availableVersions.addAll(versions);
+        }
+
+        void addUnreadRepository() {
+            unreadRepositories++;
+        }
+
+        boolean isFound() {
+            return availableVersions.contains(version);
+        }
+
+        /**
+         * Describes why the version is not found. Repositories that could not be read are
+         * mentioned, because any of them may still have it.
+         */
+        String getErrorText() {
+            if (unreadRepositories == repositoryCount) {
+                return "Could not check the coordinates: no repository could be read";
+            }
+
+            String text = availableVersions.isEmpty()
+                    ? "Unknown add-on coordinates"
+                    : "Version \"" + version + "\" is not found, available versions: " + getNewestVersions();
+            if (unreadRepositories > 0) {
+                text += " (" + unreadRepositories + " of " + repositoryCount + " repositories could not be read)";
+            }
+            return text;
+        }
+
+        /**
+         * Lists the newest versions first; a trailing ellipsis shows that there are more.
+         */
+        private String getNewestVersions() {
+            String newest = availableVersions.stream()
+                    .sorted((a, b) -> VersionComparatorUtil.compare(b, a))
+                    .limit(MAX_SUGGESTED_VERSIONS)
+                    .collect(Collectors.joining(", "));
+            return availableVersions.size() > MAX_SUGGESTED_VERSIONS ? newest + ", ..." : newest;
+        }
+    }
 }
